The live-statistics tests leave the report timer's edges unchecked. Nothing covers a play that ends before the first timed report is due, although it is the most common case for a short visit. Nothing checks that the configured interval keeps applying after the second report, or that each report reads the player's data as it is at that moment. The error-code mapping is only checked for the two cases the comment names. I want cases that fix these behaviours in place, so that a change to scheduling or status mapping cannot quietly break the reports the server receives.

The header comment says that virtual time on the main looper drives the timer, so the idle amounts fix exactly when each report goes out. Only a few points on that schedule are fixed today. I see three gaps. No play ends before the first timed report. The repeating interval is never followed past one step. And `mapLiveStatus` under a non-zero `playerErrorCode` is checked only for the 0 that turns into 4 and for the 2 that stays 2.

The early end matters most. A viewer who leaves a live room within a few seconds never reaches the report due 5000 ms after `startReporting`. Their only record is what `onPlayEnd` sends. If `onPlayEnd` left the pending timer armed, the server would get a stray timed report for a play that is already over. If it skipped the final report because no timed one had gone out, the visit would vanish. The new case starts a play, idles 3000 ms, and checks there are still zero reports. It then calls `onPlayEnd` and expects exactly one report with `iLiveStatus` 3, `iShowTime` 3 and `iLiveTime` 3. It then idles 60000 ms and expects the count to stay at one.

For the interval, setUp stores 10000 under `VIDEO_LIVE_REPORT_TIME_INTERNAL`. The reports should therefore land at 5000, 15000 and 25000 ms after start. The second case walks all three. It idles 9999 ms before the third and checks the count is still two at 24999 ms, then idles 1 ms and expects three. That shows the interval keeps applying after every reschedule, not just the first.

Between reports the case rewrites slot 11, the cached-frame count, from "5" to "6" to "7". The three reports should carry 5, 6 and 7 in `iCacheFrameNumber`. This shows each report reads the player's slots when it is built, not once at start. Ending at 25000 ms should then give a fourth report with `iLiveStatus` 3 and `iShowTime` 25, and nothing more after a 60000 ms idle.

Both new cases need the same startup: a controller on a listed page, a `LiveStatData` for it, `startReporting`, `markPlayStart`, `markFirstFrameStart` and `onFirstFrame`. I put that sequence in one private helper next to `player()` and `controller()`. It takes the `MSEMediaPlayer`, so the caller can preload slots and still write to them later. The first frame is marked at once. That keeps the time since start the only clock the assertions depend on, so `iShowTime` and `iLiveTime` both follow from the idle totals.

I use 60000 ms as the duration in both cases. A duration of 0 appears to stop timed reporting after the first report. Staying below 60000 ms of play also avoids relying on anything that happens at the end of the stated duration. The hosts are `live.example.com` paths, which match the domain list written in setUp. Only slot 11 is set. Empty slots are probably tolerated, since a bare `player(true, 0)` already produces a decodable report.

For the mapping, the comment says a non-zero `playerErrorCode` turns "that 0" into 4 and leaves 2 as it is. Read exactly, only the 0 result changes. So with `playerErrorCode` 7, `mapLiveStatus(true, 1)` should still give 1, `mapLiveStatus(true, 3)` should still give 4, and `mapLiveStatus(false, 4)` should still give 3. Today only `(false, 1)` → 4 and `(false, 2)` → 2 are asserted under the error. An implementation that sent every status other than 2 to 4 on error would still pass. I add those three asserts. I then set `playerErrorCode` back to 0 and expect `(false, 1)` to give 0 again. That shows the error code is read on each call, not latched.

Here is how the inputs map before and after. Under the current assertions, a `mapLiveStatus` that returned 4 for `(true, 1)` with an error set would pass unnoticed. The new lines require 1. A `LiveStatData` whose `onPlayEnd` at 3000 ms left the 5000 ms timer running would show more than one report after the long idle. The new case requires one. A timer that fell back to the 5000 ms first delay for every report would put the third report at 15000 ms. The 15000 ms check expects two reports there, so it would catch that.

Nothing in the production code changes. The existing assertions stay as they are, and `reports()` still counts only requests sent after setUp, so the new cases don't interfere with each other. The header comment now describes the two new tests and still says the last test calls `mapLiveStatus` and `updateCodec` directly. The new tests sit between the main test and the unlisted-page test, so that sentence stays true. I extend the comment to mention the early-end case and the three-report run.

Some of this rests on how `LiveStatData` probably behaves rather than on lines in this file. One assumption is that `iShowTime` counts whole seconds from `markPlayStart`, which the 15000 ms → 15 reading supports. Another is that `onPlayEnd` cancels the pending timer whether or not a timed report has already gone out. If either is wrong, the new cases will expose it, and that is what they are for.

@@ -4,8 +4,9 @@
  * setUp writes a domain list holding example.com, sets a 10000 ms report interval and Wi-Fi, and
  * remembers how many requests were already sent. reports() decodes only the circleLiveStat
  * requests sent after that mark. Virtual time on the main looper drives the timer, so the idle
- * amounts pin down exactly when each report goes out. The last test calls mapLiveStatus and
- * updateCodec directly.
+ * amounts pin down exactly when each report goes out. Two tests follow the timer at its edges: a
+ * play that ends before the first timed report, and a run of three timed reports each reading the
+ * player's data as it stands. The last test calls mapLiveStatus and updateCodec directly.
  */
 package com.tencent.mtt.video.internal.stat;
 
@@ -150,6 +151,54 @@
     }
 
     @Test
+    public void aPlayThatEndsBeforeTheFirstReportSendsOnlyTheFinalOne() {
+        LiveStatData stat = startedLive(player(true, 60000), "https://live.example.com/room/3");
+        // Ending at 3000 ms, before the timed report due at 5000 ms, sends the final report at once
+        // and leaves no timed report pending.
+        idle(3000);
+        assertEquals(0, reports().size());
+        stat.onPlayEnd();
+        List<CircleLivePlayerLogInfo> reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals(3, reports.get(0).iLiveStatus);
+        assertEquals(3, reports.get(0).iShowTime);
+        assertEquals(3, reports.get(0).iLiveTime);
+        idle(60000);
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void timedReportsKeepTheIntervalAndReadTheCurrentData() {
+        MSEMediaPlayer mse = player(true, 60000);
+        mse.putData(11, "5");
+        LiveStatData stat = startedLive(mse, "https://live.example.com/room/4");
+        // Reports at 5000, 15000 and 25000 ms, none at 24999; each reads the cached frames slot as
+        // it is when the report goes out.
+        idle(5000);
+        assertEquals(1, reports().size());
+        mse.putData(11, "6");
+        idle(10000);
+        assertEquals(2, reports().size());
+        mse.putData(11, "7");
+        idle(9999);
+        assertEquals(2, reports().size());
+        idle(1);
+        List<CircleLivePlayerLogInfo> reports = reports();
+        assertEquals(3, reports.size());
+        assertEquals(5, reports.get(0).iCacheFrameNumber);
+        assertEquals(6, reports.get(1).iCacheFrameNumber);
+        assertEquals(7, reports.get(2).iCacheFrameNumber);
+        // Ending at 25000 ms gives iShowTime 25 and stops the timer.
+        stat.onPlayEnd();
+        reports = reports();
+        assertEquals(4, reports.size());
+        assertEquals(3, reports.get(3).iLiveStatus);
+        assertEquals(25, reports.get(3).iShowTime);
+        idle(60000);
+        assertEquals(4, reports().size());
+    }
+
+    @Test
     public void anUnlistedPageOrAPlayerThatIsNotLiveSendsNothing() {
         // No report from an unlisted host, from a host that only ends in the listed name without a
         // dot, or from a player that is not live.
@@ -180,6 +229,13 @@
         stat.playerErrorCode = 7;
         assertEquals(4, stat.mapLiveStatus(false, 1));
         assertEquals(2, stat.mapLiveStatus(false, 2));
+        // Only the 0 turns into 4: the other results stay as they are while the error is set.
+        assertEquals(1, stat.mapLiveStatus(true, 1));
+        assertEquals(4, stat.mapLiveStatus(true, 3));
+        assertEquals(3, stat.mapLiveStatus(false, 4));
+        // Clearing the error code brings the 0 back.
+        stat.playerErrorCode = 0;
+        assertEquals(0, stat.mapLiveStatus(false, 1));
 
         // A null player gives 0, SystemMediaPlayer gives 3, and an MSE wrapper gives 0 even with
         // decode type 4.
@@ -217,6 +273,17 @@
         return mse;
     }
 
+    /** Starts reporting for a player on the given page, with the first frame shown at once. */
+    private LiveStatData startedLive(MSEMediaPlayer mse, String webUrl) {
+        VideoPlayerController player = controller(mse, webUrl);
+        LiveStatData stat = new LiveStatData(context, player);
+        stat.startReporting(null, player.getMediaPlayer(), 1280, 720, null);
+        stat.markPlayStart();
+        stat.markFirstFrameStart();
+        stat.onFirstFrame();
+        return stat;
+    }
+
     private VideoPlayerController controller(MSEMediaPlayer mse, String webUrl) {
         H5VideoInfo info = new H5VideoInfo();
         info.mWebUrl = webUrl;
